Tapping thumbs up, thumbs down or copy on a bot message gives no physical response: the tap goes straight to its callback, and the user has to watch the screen to know it registered. Please make these three taps give a light haptic tick, so people can feel that their rating or copy was taken. The callbacks must still receive the same values, and opening a source or long-pressing the message should behave as it does now.

At present the content object hands onFeedbackThumbsUpClick, onFeedbackThumbsDownClick and onCopyToClipboardClick to BotMessage untouched. Nothing in this wiring acknowledges the tap itself; whatever the user notices depends on what the callback eventually changes. For a rating, that is probably the feedback actions disappearing once a submit is in progress, and for a copy it may be nothing inside the message at all. A tick at the moment of the tap closes that gap.

I want this here and not in BotMessage or the view model. This is where the bot message's callbacks meet the composition, so the haptic service is available through LocalHapticFeedback, and all three callbacks share the shape (String) -> Unit. One small helper can therefore serve all of them. Putting it in the view model would pull a UI concern into a layer that should not know about it, and changing BotMessage would touch a component whose other users, if any, I would have to check first.

The helper, rememberWithHapticTick, returns a function that performs the tick and then calls the given action with the same string. I put the tick first so that it is felt with the tap and does not wait on the callback's work. The wrapper is remembered with the action and the haptic service as keys. Without that, every recomposition would hand BotMessage three fresh lambdas even when the caller's own are stable, which could cost it needless recompositions. If the caller passes a new callback, the key changes and the wrapper follows it, so a stale callback is never invoked.

For the type of tick I choose HapticFeedbackType.TextHandleMove over LongPress. The message also has a long press that can open a menu, and giving an ordinary tap the long-press buzz would blur the two. The trade-off is that older Android versions or devices without a suitable vibrator may produce nothing for it; in that case the callback still runs exactly as before. The platform also honours the user's touch feedback setting, so I need no switch of my own.

Take a thumbs-up tap where BotMessage supplies "m1". Today the callback receives "m1" and no haptic call is made. With the wrapper, one TextHandleMove is performed and then the callback receives "m1". A copy tap supplying "Hello" goes the same way: the callback gets "Hello" once, now preceded by one tick. A source tap still goes directly to onSourceClick with no tick, because it probably leads to something visible that is confirmation enough, and onMessageLongClick is likewise left as it stands.

A test should provide a fake HapticFeedback through LocalHapticFeedback, tap each of the three actions, and check that exactly one tick of the expected type is recorded and that the callback runs once, after it, with the unaltered string. It should also check that a source tap records no tick, and that after recomposing with a different callback only the new one is called. The header comment describes how this content behaves, so it should mention the tick and its limits too.

@@ -3,14 +3,17 @@
  * callbacks to BotMessage. Feedback buttons appear only when no feedback submit is in progress and
  * the message's feedback has no chips and no non-blank text. Long press opens the menu only when
  * getContextMenuItems yields entries. Size changes go to a remembered
- * AiAssistantLastItemSizeChanged.
+ * AiAssistantLastItemSizeChanged. Thumbs-up, thumbs-down and copy clicks give a light haptic tick
+ * before their callback runs; source clicks and long presses are passed on without one.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.brivivio.zalratra.aiassistantimpl.domain.model.AiAssistantMessage
 import com.brivivio.zalratra.aiassistantimpl.domain.model.AiAssistantSource
 import com.brivivio.zalratra.aiassistantimpl.presentation.components.message.BotMessage
@@ -33,9 +36,9 @@
             isFeedbackActionsVisible = !uiState.isFeedbackSubmitInProgress &&
                     message.feedback?.chips.isNullOrEmpty() &&
                     message.feedback?.additionalText.isNullOrBlank(),
-            onFeedbackThumbsUpClick = onFeedbackThumbsUpClick,
-            onFeedbackThumbsDownClick = onFeedbackThumbsDownClick,
-            onCopyToClipboardClick = onCopyToClipboardClick,
+            onFeedbackThumbsUpClick = rememberWithHapticTick(onFeedbackThumbsUpClick),
+            onFeedbackThumbsDownClick = rememberWithHapticTick(onFeedbackThumbsDownClick),
+            onCopyToClipboardClick = rememberWithHapticTick(onCopyToClipboardClick),
             onSourceClick = onSourceClick,
             onMessageLongClick = scope.expand.takeIf { getContextMenuItems(message).isNotEmpty() },
             modifier = Modifier.onSizeChanged(
@@ -49,4 +52,21 @@
             )
         )
     }
+
+    /**
+     * Returns a function that performs a light haptic tick and then calls [action] with the same
+     * argument. The result is remembered, so it changes only when [action] or the haptic service
+     * does.
+     */
+    @Composable
+    private fun rememberWithHapticTick(action: (String) -> Unit): (String) -> Unit {
+        val hapticFeedback = LocalHapticFeedback.current
+        return remember(action, hapticFeedback) {
+            { argument: String ->
+                // Not LongPress: that would feel like the context menu opening.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                action(argument)
+            }
+        }
+    }
 }
